The tooltip formatter string built from a Server's attribute is not always valid JavaScript. JSON lets the characters U+2028 (line separator) and U+2029 (paragraph separator) appear raw inside string values, but JavaScript engines before ES2019 reject them inside string literals. If a label or other attribute text contains either character, for example pasted from a word processor, the chart's tooltip function fails to parse and the tooltip breaks. The generated function should parse on those engines, and the chart should receive the same attribute values as today. Output for all other attributes should stay exactly as it is.

Today formatTooltip takes the Server from the tooltip's Formatter and serializes server.getAttribute() with a fresh Jackson ObjectMapper. It drops the JSON text into TOOLTIPE_FUNC through String.format, which gives a function that passes the chart's this and the attributes to TooltipFormatter, and stores the result with server.setFormatter. The inline comment explains why nothing is escaped: a JSON value is also a valid JavaScript expression inside the template. That claim is almost true, but not quite.

The gap is two characters. JSON only requires escaping of quotes, backslashes and control characters below U+0020, so Jackson writes U+2028 and U+2029 into string values unchanged. JavaScript before ES2019 treats both as line terminators, and a line terminator inside a string literal is a syntax error. Any attribute string that holds one of them therefore produces a formatter that the chart cannot evaluate on such engines. This is not a rare theoretical case: these characters turn up in text copied from office documents and some rich text editors, and tooltip labels are exactly that kind of user-entered text.

Take an attribute map {"label":"Sales" + U+2028 + "2024"}. Now the stored formatter reads (function(){return TooltipFormatter({"thisObj":this,"attributes":{"label":"Sales 2024"}})}); with a raw U+2028 between the two words, and the engine stops with an unterminated string literal. With the fix the same position holds the six characters \u2028, so the text is plain ASCII and parses. The engine decodes the escape back to U+2028, so TooltipFormatter gets exactly the string it would have received if parsing had worked. A map such as {"unit":"%","decimals":2} contains neither character and gives a byte-for-byte identical formatter before and after.

I want the fix to change nothing else, so I escape the JSON text after Jackson produces it and before String.format places it in the template. A small private static helper in this class walks the string once. It appends \u2028 or \u2029 in place of the raw characters and copies everything else unchanged. The two characters become named char constants next to TOOLTIPE_FUNC, so the loop does not carry anonymous code points. The escape only ever fires inside JSON string values, because Jackson never emits these characters outside strings. Replacing them with the standard JSON/JavaScript escape therefore keeps the text valid JSON and makes it valid JavaScript.

The other option that comes to mind is Jackson's own generator feature that escapes all non-ASCII output. I reject it for two reasons. It would rewrite every accented or non-Latin character into \uXXXX, so the stored formatter would change for many existing attributes, even though TooltipFormatter would still see the same values. It also needs generator configuration that the current ObjectMapper code does not use, and its availability depends on the Jackson 1.x version on the classpath, which I would still have to check. Two targeted replacements are clearer and leave every other case untouched. Chained String.replace calls would also work, but a single pass over the string says directly which two characters are special.

Edge cases are few. writeValueAsString never returns null: a null attribute serializes as the text null, which has nothing to escape and passes through as today, so the helper needs no null branch. Backslashes that Jackson already emits stay as they are, and that is correct because my escape only replaces raw separator characters, never existing escape sequences. The % handling does not change either, since the JSON is still a String.format argument and not part of the format string. The IOException path, its log message and the BaseException text stay the same.

Callers are unaffected in signature and behaviour. ChartTooltipHelper and MapTooltipHelper call formatTooltip on the chart or map tooltip, on the plot option tooltip and on each series tooltip, and they all go through this one method, so all of them gain the fix at once. formatTooltip stays protected final static with the same parameters and exceptions. The only visible difference is in the stored formatter string, and only when an attribute contains one of the two separators.

Some comments become false and need mending. The inline comment that says the JSON goes in unescaped must now say which characters get escaped and why. The header comment that describes what formatTooltip does should mention the escaping step. The Javadoc of formatTooltip gains a sentence saying the attribute JSON is made safe to embed as JavaScript.

A test should set an attribute whose string value contains U+2028 and another containing U+2029. It should assert that the resulting server formatter contains the literal six-character sequences and no raw separator characters. A second case should check that an attribute without those characters, including one with a % sign, yields exactly the current template output. A third case could confirm that a null attribute still produces "attributes":null.

@@ -1,6 +1,7 @@
 /*
  * Turns a tooltip's server-side formatter settings into a JavaScript function string for the
- * chart. formatTooltip serializes the Server's attribute with Jackson, places that JSON into a
+ * chart. formatTooltip serializes the Server's attribute with Jackson, escapes the line and
+ * paragraph separators that JavaScript does not accept raw in strings, places that JSON into a
  * template that passes the chart's this and the attributes to TooltipFormatter, and stores the
  * string back on the same Server. buildTooltip does nothing in this class.
  */
@@ -30,8 +31,15 @@
   /** The Constant TOOLTIPE_FUNC. */
   private static final String TOOLTIPE_FUNC="(function(){return TooltipFormatter({\"thisObj\":this,\"attributes\":%s})});";
   
+  /** The Constant LINE_SEPARATOR. */
+  private static final char LINE_SEPARATOR = '\u2028';
+  
+  /** The Constant PARAGRAPH_SEPARATOR. */
+  private static final char PARAGRAPH_SEPARATOR = '\u2029';
+  
   /**
-   * Format tooltip.
+   * Format tooltip. The attribute JSON is made safe to embed as a JavaScript expression before
+   * it is placed into the formatter function.
    *
    * @param tooltip the tooltip
    * @throws BaseException the base exception
@@ -56,9 +64,9 @@
           try
           {
             formatterStr = mapper.writeValueAsString(server.getAttribute());
-            // The JSON goes in unescaped, because a JSON value is also a valid JavaScript
-            // expression inside the template.
-            formatterStr=String.format(TOOLTIPE_FUNC,formatterStr);
+            // JSON allows U+2028 and U+2029 raw inside strings, but JavaScript string literals
+            // do not, so those two are escaped before the JSON goes into the template.
+            formatterStr=String.format(TOOLTIPE_FUNC,escapeForJavaScript(formatterStr));
             server.setFormatter(formatterStr);
           }
           catch (IOException e)
@@ -70,6 +78,28 @@
           }
       }
     
+  }
+  
+  /**
+   * Escapes the characters that JSON allows raw inside strings but JavaScript does not.
+   *
+   * @param json the JSON text produced by Jackson
+   * @return the same JSON text, safe to embed as a JavaScript expression
+   */
+  private static String escapeForJavaScript(String json)
+  {
+    StringBuilder escaped = new StringBuilder(json.length());
+    for (int i = 0; i < json.length(); i++)
+    {
+      char c = json.charAt(i);
+      if (c == LINE_SEPARATOR)
+        escaped.append("\\u2028");
+      else if (c == PARAGRAPH_SEPARATOR)
+        escaped.append("\\u2029");
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
   }
   
   /* (non-Javadoc)
